The perf agent can lose its whole output because of the CPU reading alone. The code only checks that the com.sun.management interface can be loaded, not that the platform operating-system bean implements it. On a JVM that ships the interface without implementing it, the first reflective call throws. Any later failure of that call does the same. Either way the sampler thread ends, and no fps, heap or GC lines appear at all. An unreadable CPU load should be reported as cpu=-1, the value the line format already uses, and every other measurement should keep coming.

Right now `sample` calls `cpuGetter()` once before the loop. That method returns the `getProcessCpuLoad` method of `com.sun.management.OperatingSystemMXBean` whenever `Class.forName` finds the interface. Inside the loop, that `Method` is invoked on `ManagementFactory.getOperatingSystemMXBean()`. The invocation sits inside the single outer `try` that covers the whole loop, so any exception ends sampling for good.

This has two causes. The first is that loading the interface says nothing about the bean. If the platform bean's class does not implement that interface, `Method.invoke` throws `IllegalArgumentException` because the receiver is not an instance of the declaring class. It throws this on every call, including the very first sample. The second is that a getter which does apply can still throw, for example through an `InvocationTargetException` wrapping an unsupported-operation error from the implementation. The code comment promises that a missing getter only makes cpu -1. Both of these failures instead silence fps, heap and gcMs as well.

Take a JVM whose bean does not implement the interface. Today the thread sleeps 2000 ms and reads frames, GC and heap. It then calls `invoke`, lands in the outer `catch`, and exits without writing a single line. With the change, `cpuGetter` sees that the bean is not an instance of the interface and returns null. Every line then carries the real fps, heapUsed, heapMax and gcMs values with `cpu=-1`. On a normal HotSpot JVM nothing changes: the bean implements the interface, the getter is returned, and a load of, say, 0.37 still prints as `cpu=0.37`.

I fetch the platform bean once before the loop and hand it to `cpuGetter`. That way the instance check and the later invocations use the same object. Because this is the platform singleton, fetching it once instead of every period changes nothing else. `cpuGetter` takes the bean as a parameter. It keeps the reflective lookup, because the interface may be absent. It returns the method only when `type.isInstance(os)` holds and null otherwise, so the existing `cpu != null` branch covers the mismatch without extra code in the loop.

For the case where a getter that should work fails anyway, I wrap only the invocation and the Double check in their own try. On any throwable I set `cpu` to null, so that period and every later one report -1. Retrying each period seems pointless, and if the call can fail once it may fail slowly every time. A local `catch (Throwable)` matches how the rest of the file treats failures. The outer catch still ends sampling for anything else, such as a failed write to file descriptor 1 or an interrupted sleep. That behaviour is deliberate and stays.

I considered only catching `IllegalArgumentException` around `invoke`. That would cover the mismatch but not a getter that throws from inside. The up-front instance check also documents the real reason better than a catch would. So I do both. The check handles the predictable case before the loop starts, and the local catch handles the rest.

Comments need care too. The class header says any sampling failure stops the measurements, which is no longer true for the CPU reading. I reword it so an unreadable CPU load is reported as -1 and only other failures stop sampling. The comment in `cpuGetter` gains the bean-mismatch case. The Javadoc on that method now says "if the bean implements it". No format changes: the line text, field order, the `-1` spelling and `%.2f` all stay as they are, so whatever parses `[TCLPERF]` lines is unaffected.

A test should pin down the following. It can pass `cpuGetter` a plain object that does not implement the interface and expect null. It can pass the real platform bean on HotSpot and expect a non-null method. Driving the loop with a `Method` whose target throws should still produce a line with `cpu=-1`, and the next line should also show -1 rather than ending the output.

@@ -3,8 +3,9 @@
  * transformer that adds a counter increment at the start of the static buffer-swap method of LWJGL
  * 3 or LWJGL 2. The counter is an AtomicLong kept in the system properties. A daemon thread wakes
  * every period, reads the counter, heap usage, process CPU load and total GC time, and writes one
- * line to the process's raw stdout. Any failure in setup, sampling or transforming is swallowed,
- * so the measurements stop or the class stays unchanged while the game keeps running.
+ * line to the process's raw stdout. A CPU load that cannot be read is reported as -1. Any other
+ * failure in setup, sampling or transforming is swallowed, so the measurements stop or the class
+ * stays unchanged while the game keeps running.
  */
 package renvotor.agent;
 
@@ -77,7 +78,9 @@
             // Writes to file descriptor 1 directly, which bypasses whatever System.out the game
             // installs later.
             OutputStream out = new FileOutputStream(FileDescriptor.out);
-            Method cpu = cpuGetter();
+            // The platform bean is fetched once; cpuGetter only returns a getter that applies to it.
+            Object os = ManagementFactory.getOperatingSystemMXBean();
+            Method cpu = cpuGetter(os);
             // GC time is read once before the loop, so the first line reports only the GC time of
             // the first period.
             long lastFrames = 0, lastGc = gcMillis(), lastAt = System.nanoTime();
@@ -94,11 +97,17 @@
                 long max = heap.getMax() > 0 ? heap.getMax() : heap.getCommitted();
                 double load = -1;
                 if (cpu != null) {
-                    Object v = cpu.invoke(ManagementFactory.getOperatingSystemMXBean());
-                    // getProcessCpuLoad returns a fraction from 0.0 to 1.0, or a negative value
-                    // when it is not available. A negative value or a non-Double leaves load at
-                    // -1, which is printed as "-1".
-                    if (v instanceof Double && (Double) v >= 0) load = (Double) v;
+                    try {
+                        Object v = cpu.invoke(os);
+                        // getProcessCpuLoad returns a fraction from 0.0 to 1.0, or a negative value
+                        // when it is not available. A negative value or a non-Double leaves load at
+                        // -1, which is printed as "-1".
+                        if (v instanceof Double && (Double) v >= 0) load = (Double) v;
+                    } catch (Throwable e) {
+                        // A getter that fails is dropped: cpu stays -1 from now on, while fps,
+                        // heap and gcMs keep being reported.
+                        cpu = null;
+                    }
                 }
                 // The shift by 20 turns bytes into MiB; for example 536870912 becomes 512. gcMs is
                 // the GC time added this period, never below 0.
@@ -119,12 +128,14 @@
         }
     }
 
-    /** {@code getProcessCpuLoad} через інтерфейс com.sun.management, якщо він є. */
-    private static Method cpuGetter() {
+    /** {@code getProcessCpuLoad} через інтерфейс com.sun.management, якщо бін його реалізує. */
+    private static Method cpuGetter(Object os) {
         try {
             // Looked up reflectively because the com.sun.management interface may be absent. The
-            // method is later invoked on the platform bean, and a null result here makes cpu -1.
-            return Class.forName("com.sun.management.OperatingSystemMXBean").getMethod("getProcessCpuLoad");
+            // interface can also be present while the platform bean does not implement it; then
+            // every invocation would throw. Both cases return null, which makes cpu -1.
+            Class<?> type = Class.forName("com.sun.management.OperatingSystemMXBean");
+            return type.isInstance(os) ? type.getMethod("getProcessCpuLoad") : null;
         } catch (Throwable e) {
             return null;
         }
